Changing the gender or birth date on the profile screen and then rotating the device quietly throws the choice away. The screen is rebuilt from the stored user, so it shows the old gender and date again, and pressing the change button sends those old values. The typed name and phone fields survive the rotation, which makes the loss easy to miss. A gender dialog that is open during rotation also comes back unable to deliver its answer. Unsaved gender and birth date choices, and an open gender dialog, should survive a configuration change.

Today onCreate sets the layout and calls initViews. initViews always ends by calling bindUser with the user read from AppPreferences, so the form is rebuilt from stored data every time. The activity is recreated on every configuration change, so that includes rotation. bindUser sets the gender field from user.getGender() and writes the stored date, reformatted from yyyy-MM-dd to dd/MM/yyyy, into dobText. The only record of a gender picked in the dialog is the plain int field gender. The only record of a picked birth date is the text of dobText. Neither is ever put into the instance state.

The EditTexts behave differently. Android restores their text in onRestoreInstanceState, which runs after onCreate, so the names and phone override what bindUser wrote. dobText and genderText are plain TextViews and probably do not set freezesText in the layout, so their text is not restored. The int field is simply lost. The result is a mixed state after rotation: the edited names are kept, but the gender and date fall back to the stored values. The btnChange branch builds the User from the gender field and dobText.getText(), so those reverted values are what gets sent.

Take a stored dob of 1990-05-21. bindUser shows 21/05/1990. The user picks 03/02/1985 and rotates. With the present lines, bindUser runs again, dobText shows 21/05/1990, and the save sends "21/05/1990". With the new lines, onSaveInstanceState stores "03/02/1985" under a state key. After initViews the restore step writes it back, so the save sends "03/02/1985". Gender works the same way: a code picked in the dialog is stored as an int. On restore it goes back through onGenderSelected, which sets both the field and the displayed name from AppUtils.getGenderName, exactly as a fresh pick would.

I restore after initViews rather than inside bindUser. bindUser has one clear job, copying a User into the form, and a restored choice has to win over the stored user, not the other way round. Calling the restore only when savedInstanceState is non-null keeps a first launch identical to today. I keep initViews public with no parameters, because other code may call it. I save dobText's text as shown rather than a parsed date, since the save path already sends that displayed text. If no date was ever set, the layout's text is saved and restored unchanged, which matches what the button would send anyway.

The open dialog is the second half of the gap. onClick shows GenderDialogFragment with a null tag and only then calls setListener(this). After rotation the FragmentManager recreates the dialog, but the recreated instance probably has no listener, because the listener is set on the old object and not through arguments. A pick made there would then go nowhere. To find the dialog again I show it under a fixed tag. In the restore step I look it up with findFragmentByTag and call setListener(this) on the new activity. The cast is safe because only this code uses that tag. Whether GenderDialogFragment could instead get its listener from its host in onAttach still has to be checked, but reattaching from here works either way.

I don't save anything for the date picker. AppUtils.showDatePicker probably shows a plain dialog rather than a fragment, so there is nothing for the fragment manager to recreate. I also leave the EditTexts alone, since the framework already restores them.

The class header says the chosen gender lives only in the field until the save. That is no longer the whole story, so I extend it to say that unsaved gender and date choices, and an open gender dialog, survive recreation. The other comments stay true. The restored date is still either the bindUser format, the picker's text or the layout's text, and the gender is still replaced only through onGenderSelected.

A test should change the gender and the date, recreate the activity, and check that genderText, dobText and the User built by btnChange carry the new values, not the stored ones. A second case should open the gender dialog, recreate the activity, pick a gender and check that genderText updates. A plain first launch should still show exactly the stored user.

@@ -4,7 +4,9 @@
  * password open dialogs, and the birth date opens a date picker whose listener gets this activity.
  * The change button builds a User from the form plus the stored token and id, then sends it with
  * UpdateProfileTask. The chosen gender lives in the gender field, not in a view, from bindUser or
- * onGenderSelected until the save.
+ * onGenderSelected until the save. Unsaved gender and birth date choices are kept in the instance
+ * state, and an open gender dialog is reattached, so a rotation does not revert them to the stored
+ * user.
  */
 package garnofen.com.dido.activity;
 
@@ -44,6 +46,12 @@
      */
     private int gender;
     private TextView resetPassText;
+
+    // Instance state keys for choices that no view restores on its own, and the tag used to find an
+    // open gender dialog again after the activity is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String GENDER_DIALOG_TAG = "gender_dialog";
 
     public void initViews() {
         progressDialog = new ProgressDialog(UserProfileActivity.this);
@@ -101,7 +109,7 @@
         switch (v.getId()) {
             case R.id.tvGender:
                 GenderDialogFragment genderDialog = new GenderDialogFragment();
-                genderDialog.show(getSupportFragmentManager(), null);
+                genderDialog.show(getSupportFragmentManager(), GENDER_DIALOG_TAG);
                 // The chosen value comes back through onGenderSelected because this activity is
                 // set as the dialog's listener.
                 genderDialog.setListener(this);
@@ -147,5 +155,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile);
         initViews();
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dobText.getText().toString());
+    }
+
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        // initViews has already bound the stored user, so these values replace it.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            onGenderSelected(savedInstanceState.getInt(STATE_GENDER));
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null) {
+            dobText.setText(dob);
+        }
+        // A recreated gender dialog has lost its listener, so point it at this activity again.
+        GenderDialogFragment genderDialog = (GenderDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(GENDER_DIALOG_TAG);
+        if (genderDialog != null) {
+            genderDialog.setListener(this);
+        }
     }
 }
